A notification payload that carries its target fields directly at the top level, without the "content" wrapper, always lands on the startup screen, even when it has a usable id. Such payloads should open their target, while wrapped payloads keep behaving as they do today.

navigate parses the payload and then unconditionally parses whatever optString returns for "content". When that key is absent, optString gives the empty string, the JSONObject constructor rejects it, and the existing comment confirms that the catch opens StartupActivity. So a well-formed payload with its id at the top level is treated as broken, although everything needed to build the NavigatorBean is there. The receiver passes notification extras straight in, and a flat object is a natural shape for those.

The smallest sensible step is to choose which object the fields are read from. With a "content" key, the string is parsed in a second step as now; without one, the outer object itself serves as contentJsonObject. The setters that follow then work unchanged. I prefer this to retrying with the outer object after any failed parse of content, because that would hide malformed wrapped payloads and could pick up an unrelated outer id.

Take {"id":12,"category":3}. Today the second parse gets an empty string, throws, and the startup screen opens. With the change the bean gets id 12 and category 3 and goes on to the navigator. Take {"content":"{\"id\":12}"}: the id is 12 both before and after. An empty object still ends at startup, only by another route: it no longer throws, but optInt yields 0 for the id, and a zero id means startup.

The test has to be the presence of the key, not whether its value is empty. {"content":"","id":12} therefore still fails to parse and opens startup, as it does now. One thing to check with whoever sends these messages is whether any unwrapped payload already carries a top-level id with a different meaning, since it would now be taken as a target. Tests should pin the flat, wrapped, empty-content and empty-object cases. The class comment describes content as always being there, so it needs to mention the second shape too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a NavigatorBean and hands it to NavigatorManager. If the payload has a
- * zero or missing id, or fails to parse, it launches StartupActivity instead. The "content" field
- * is itself a JSON document stored as a string, so it is parsed in a second step. isValid checks a
- * string against a character whitelist.
+ * zero or missing id, or fails to parse, it launches StartupActivity instead. The "content" field,
+ * when present, is itself a JSON document stored as a string, so it is parsed in a second step;
+ * without it the target fields are read from the payload itself. isValid checks a string against a
+ * character whitelist.
  */
 package app.navigation;
 
@@ -26,12 +27,19 @@
      */
     public static final Pattern VALID_PATTERN = Pattern.compile("^[\u4e00-\u9fa50-9a-zA-Z_!@#$&*+=.|]+$");
 
+    /**
+     * Opens the target described by schemaUrl, a JSON payload. The target fields (id, category,
+     * business, param, description, msgId) sit in a JSON string under "content" or, when there is
+     * no such key, directly at the top level.
+     */
     public static void navigate(Context context, String schemaUrl) {
         try {
             JSONObject jsonObject = new JSONObject(schemaUrl);
-            // A missing content field gives the empty string from optString, and org.json rejects
-            // it, so the catch below opens StartupActivity.
-            JSONObject contentJsonObject = new JSONObject(jsonObject.optString("content"));
+            // Only a payload with no content key at all is read as flat. An empty or malformed
+            // content still fails to parse, so the catch below opens StartupActivity.
+            JSONObject contentJsonObject = jsonObject.has("content")
+                    ? new JSONObject(jsonObject.optString("content"))
+                    : jsonObject;
             NavigatorBean bean = new NavigatorBean();
             bean.setId(contentJsonObject.optInt("id", 0));
             bean.setCategory(contentJsonObject.optInt("category"));
